Swiping through the emoji pages does needless work on every scroll frame: the current page's dot is deselected and selected again even though the page index has not changed. Dots should change state only when the index moves, with the same dot highlighted as today, so swiping stays cheap.

The pager calls onPageScrolled for every frame of a drag or settle, not once per page. The body ignores that: it clears selectedDot, looks up the child at position, and selects it. While position stays put, both calls land on the same view. Each one is a real state change, because the view goes from selected to unselected and back, so the platform refreshes its drawable state and invalidates it twice per frame for a dot that ends up looking exactly as it did.

Take a drag from the first page towards the second, with frames at position 0 and offsets 0.1 and 0.2. Today those two frames cause four selection changes on the first dot and no visible result. With the check in place they cause none. When a frame arrives with position 1, both versions do the same thing: the first dot is cleared and the second is selected.

The empty onPageSelected looks like a natural home for this, but it would change when the dot moves. Dragging back from page 2 reports position 1 as soon as the offset drops below that page, and the dot follows at once; onPageSelected would probably move it only later, when the pager commits to a page. I keep the work in onPageScrolled and return early when the dot at position is already selected. Asking the dot itself avoids a second field holding the last index, which setEmojis would then have to reset along with selectedDot.

The need for setEmojis to run first stays: a missing dot still fails on the first call made on it, so the early return does not hide a wrong setup. A test should feed several offsets at one position and check that no dot changes state, then move the position up and back down and check that exactly one dot is selected each time. The field's comment should also say when the listener moves the dot.

@@ -65,7 +65,8 @@
     private OnSendCommentListener sendListener;
     private ViewPager.OnPageChangeListener pageListener;
     /**
-     * Dot currently marked selected; set first by setEmojis and moved by the page listener.
+     * Dot currently marked selected; set first by setEmojis and moved by the page listener, which
+     * leaves it alone while the scroll stays on the same page index.
      */
     private View selectedDot;
     /**
@@ -109,11 +110,16 @@
             pageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Runs for every scroll frame, while the page index changes only now and then.
+                    // Toggling a dot refreshes its drawable and redraws it, so a dot that is
+                    // already selected is left as it is.
+                    View dot = mLlDotContainer.getChildAt(position);
+                    if (dot.isSelected()) return;
                     // Moves the selected state from the previous dot to the dot at the page index,
                     // e.g. page 2 selects the third child of the dot row.
                     selectedDot.setSelected(false);
-                    selectedDot = mLlDotContainer.getChildAt(position);
-                    selectedDot.setSelected(true);
+                    dot.setSelected(true);
+                    selectedDot = dot;
                 }
 
                 @Override
